The dice/roulette history dialog can only be filled once, when the Builder creates it. While it is open during a live game, new rounds finish and coin totals change, but there is no way to push them into the existing dialog. A caller would have to dismiss it and build a new one. The reuse path inside the history setup already exists but can never be reached, and the owner coin panel and the roulette-only row spacing cannot follow a change of data. The open dialog should be refreshable in place, so its rows, totals and owner panel stay correct.

Today the dialog is built entirely from `Builder.create`. That method constructs the dialog, which inflates and binds the layout. It then calls the public `setGameId` and the private `setBetHistory` and `setCoinsData` in that order, and finally handles the owner coin panel inline with `dialog.ownerContent`, `dialog.diceHistoryDes`, `dialog.ownerCoin`, `dialog.ownerDes` and `dialog.myCoin`. Nothing else in the class feeds data in. `setBetHistory` and `setCoinsData` are private, and the owner panel logic lives only inside the Builder.

`setBetHistory` has two branches. When `diceBetHistoryListAdapter` is null it creates the adapter and sets up the RecyclerView. Otherwise it calls `setDiceBetResultList(diceBetHis, gameId)` and `notifyDataSetChanged()` on the existing adapter. Because `create` is the only caller and calls it exactly once on a fresh dialog, the second branch can never run. The class was clearly meant to be refreshable, but it offers no entry point for that.

The need comes from how the dialog is used. The presenter keeps a `diceBetHis` list and inserts each new result at index 0, so the newest result comes first. It opens the dialog through the Builder. If a round finishes while the dialog is showing, the profit and remaining coins shown in `tvAllProfit` and `tvLeftCoins` become stale. If the presenter passes a new list instance, the rows become stale too. The only option is to dismiss and rebuild, which flickers and loses the cancel settings unless the caller repeats them.

I want one public method that takes the same data the Builder collects: game id, history, total profit, remaining coins and owner coin amount. It applies them in the same order `create` does. Game id must come first, because `setBetHistory` reads the `gameId` field for both the adapter and the spacing decision, and the field comment already says so. Taking all values in one call avoids the ordering trap that separate public setters would bring back. Reusing `setGameId` as a public refresh hook would not work well either: it is already public, and today it only stores the field. Making it redraw the list would change what it does for anyone who calls it before the history exists.

For the owner panel, the inline block in `create` moves into a private method of the dialog, which `create` and the refresh method both call. The positive branch keeps exactly today's behaviour:
- show `ownerContent`, hide `diceHistoryDes`;
- format with `UnitUtils.formatNum(ownerGameCoinNum, 10000, tenThousand)`;
- if the text contains the unit, cut it out and show `ownerDes`, otherwise hide `ownerDes`;
- leave `ownerCoin` alone on a null result;
- put `leftCoins` into `myCoin`.

I read the unit string once into a local instead of calling `getString` three times; the value is the same.

The non-positive branch needs care. Today `create` does nothing to the visibilities when `ownerGameCoinNum` is zero or less, so the layout's own defaults apply. If the new method forced `ownerContent` gone and `diceHistoryDes` visible in that case, a freshly created dialog could look different from now. I therefore track whether the panel has been shown. Only when an earlier call showed it does a non-positive amount switch back: `ownerContent` GONE, `diceHistoryDes` VISIBLE. That is probably what the layout starts with, given that `create` flips exactly those two views. A dialog that never had the panel keeps whatever the layout gave it, so `create` behaves as before.

The roulette spacing has a similar problem. The first `setBetHistory` call adds a `TopItemDecoration(SystemUtils.dpToPx(10))` only when `gameId == GameType.RUSSIAN_ROULETTE.getCode()`, and it keeps no reference to it. If a refresh switched games, the spacing would either be missing for roulette or stuck on for dice. I keep the decoration in a field. After either branch of `setBetHistory`, a helper adds it when the game is roulette and none is present, and removes it when the game is something else and one is present. At most one instance is ever attached, so repeated refreshes do not stack spacing, which the current comment already promises. On the first call this gives the same result as today: the decoration is added after the adapter, layout manager, animator and over-scroll mode are set, exactly where it was added before.

In the reuse branch I also scroll back to position 0 after `notifyDataSetChanged`. The presenter inserts newest-first, so a refresh after a new round should show the new top row rather than leave the user scrolled into old results. I only do this when the adapter reports a positive `getItemCount()`, so an empty list is not asked to scroll. The first-setup branch does not scroll; a new RecyclerView already starts at the top.

Take a dialog created for Russian roulette with `ownerGameCoinNum` 25000 and `leftCoins` 300. Today it shows the owner panel with `myCoin` at "300" and has the 10 dp top spacing. A later round with a new list and `leftCoins` 250 cannot reach it at all. With the change, refreshing with the roulette game id, the new list, the new profit, 250 and 25000 does the following:
- swaps the list into the existing adapter;
- scrolls to the newest row;
- leaves the single decoration in place;
- sets `tvLeftCoins` and `myCoin` to "250".

Refreshing the same dialog with a dice game id and owner amount 0 removes the decoration. Because the panel had been shown, it also hides `ownerContent` and shows `diceHistoryDes` again.

A second example is a plain dice dialog created with owner amount 0. Under the present lines `create` never touches `ownerContent` or `diceHistoryDes`. Under the new lines it calls the owner method, which takes neither branch, because the amount is not positive and the panel was never shown. The views stay as inflated, just as now. The profit and coins still go through `setCoinsData` as plain `String.valueOf` text, unchanged.

One edge remains and I keep it as it is. If `formatNum` returns null during a refresh, `ownerCoin` keeps its previous text, matching the existing null handling. `ownerDes` also keeps its previous visibility in that case. I leave both as they are rather than invent a fallback format.

The cancel and confirm wiring is untouched. `initDialog` still only dismisses, and `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` still run in `create` before any data is set. The nested `DiceBetResult` class and the enums do not change, so the adapters, item views, `RussianBetUtils` and the presenter keep compiling against the same types.

Comments need updating in several places:
- the file header, which says callers only go through the Builder;
- the `setBetHistory` doc, which says later calls "only swap the list";
- the comment in `create` about the owner panel, which moves into the new method's doc;
- `setGameId`, which gets a short note that it only stores the id and does not redraw anything, pointing to the refresh method.

A Robolectric test next to the existing dice game test should cover the following:
- After `create` with a roulette id and a later refresh with a dice id, the RecyclerView has zero item decorations, and one again after refreshing back to roulette.
- A refresh with new totals changes `tvAllProfit` and `tvLeftCoins`.
- A dialog created with owner amount 0 keeps the inflated visibilities.
- A dialog created with a positive amount and refreshed with 0 shows `diceHistoryDes` and hides `ownerContent`.

@@ -4,7 +4,9 @@
  * binds the layout), then pushes game id, history and coin totals into it in that order, because
  * the history adapter and its spacing both depend on the game id. DiceBetResult classifies one
  * outcome, either three dice or one roulette number, into the enums declared below, and the
- * adapter receives those results to draw its rows.
+ * adapter receives those results to draw its rows. An existing dialog, for instance one that is
+ * showing while further rounds finish, can be brought up to date with refresh, which applies the
+ * same values in the same order as create.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -63,6 +65,15 @@
      * Read by setBetHistory, so it must be set before the history.
      */
     private int gameId;
+    /**
+     * The top spacing used for the Russian roulette list while it is attached; kept so it can be
+     * taken off again when a refresh switches to another game.
+     */
+    private TopItemDecoration russianTopDecoration;
+    /**
+     * Whether the owner coin panel currently replaces the description block.
+     */
+    private boolean ownerPanelShown;
 
     public static class Builder {
 
@@ -138,26 +149,7 @@
             dialog.setGameId(gameId);
             dialog.setBetHistory(diceBetHis);
             dialog.setCoinsData(allProfit, leftCoins);
-            // With a positive owner amount the owner panel replaces the description block, and
-            // myCoin shows leftCoins.
-            if(ownerGameCoinNum > 0){
-                dialog.ownerContent.setVisibility(View.VISIBLE);
-                dialog.diceHistoryDes.setVisibility(View.GONE);
-                // formatNum is given 10000 and the localized ten-thousand unit; if its text
-                // contains that unit, the unit is cut out of the number text and ownerDes is
-                // shown, otherwise ownerDes is hidden. A null result leaves ownerCoin unchanged.
-                String coinStringValue = UnitUtils.formatNum(ownerGameCoinNum, 10000, KratosApplication.getAppContext().getString(R.string.ten_thousand));
-                if(coinStringValue != null){
-                    if(coinStringValue.contains(KratosApplication.getAppContext().getString(R.string.ten_thousand))){
-                        dialog.ownerDes.setVisibility(View.VISIBLE);
-                        coinStringValue = coinStringValue.replace(KratosApplication.getAppContext().getString(R.string.ten_thousand), "");
-                    }else{
-                        dialog.ownerDes.setVisibility(View.GONE);
-                    }
-                    dialog.ownerCoin.setText(coinStringValue);
-                }
-                dialog.myCoin.setText(String.valueOf(leftCoins));
-            }
+            dialog.setOwnerCoinsData(ownerGameCoinNum, leftCoins);
             return dialog;
         }
     }
@@ -172,10 +164,26 @@
     }
 
     /**
+     * Pushes new data into a dialog that already exists, for example while it is showing and
+     * another round finishes. The arguments mean the same as the Builder setters and are applied
+     * in the same order as create: game id first, then history, coins and the owner panel. A zero
+     * or negative ownerGameCoinNum puts the description block back if an earlier call showed the
+     * owner panel.
+     */
+    public void refresh(int gameId, List<DiceBetResult> diceBetHis, long allProfit, long leftCoins,
+                        int ownerGameCoinNum) {
+        setGameId(gameId);
+        setBetHistory(diceBetHis);
+        setCoinsData(allProfit, leftCoins);
+        setOwnerCoinsData(ownerGameCoinNum, leftCoins);
+    }
+
+    /**
      * The first call sets up the adapter, a linear layout manager, the default animator and no
-     * over-scroll effect; later calls only swap the list and game id into the existing adapter.
-     * The 10 dp top spacing is added just for the Russian roulette game and only on that first
-     * setup, so repeated calls don't stack decorations.
+     * over-scroll effect; later calls swap the list and game id into the existing adapter and
+     * scroll back to the first row, where the newest result sits. The 10 dp top spacing is
+     * attached only while the game is Russian roulette: it is added once and taken off again when
+     * a later call switches to another game, so repeated calls don't stack decorations.
      */
     private void setBetHistory(List<DiceBetResult> diceBetHis) {
         if (diceBetHistoryListAdapter == null) {
@@ -184,12 +192,27 @@
             rvDiceHistory.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDiceHistory.setItemAnimator(new DefaultItemAnimator());
             rvDiceHistory.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (gameId == GameType.RUSSIAN_ROULETTE.getCode()) {
-                rvDiceHistory.addItemDecoration(new TopItemDecoration(SystemUtils.dpToPx(10)));
-            }
         } else {
             diceBetHistoryListAdapter.setDiceBetResultList(diceBetHis, gameId);
             diceBetHistoryListAdapter.notifyDataSetChanged();
+            if (diceBetHistoryListAdapter.getItemCount() > 0) {
+                rvDiceHistory.scrollToPosition(0);
+            }
+        }
+        updateTopDecoration();
+    }
+
+    /**
+     * Keeps exactly one top spacing on the list for Russian roulette and none for other games.
+     */
+    private void updateTopDecoration() {
+        boolean russian = gameId == GameType.RUSSIAN_ROULETTE.getCode();
+        if (russian && russianTopDecoration == null) {
+            russianTopDecoration = new TopItemDecoration(SystemUtils.dpToPx(10));
+            rvDiceHistory.addItemDecoration(russianTopDecoration);
+        } else if (!russian && russianTopDecoration != null) {
+            rvDiceHistory.removeItemDecoration(russianTopDecoration);
+            russianTopDecoration = null;
         }
     }
 
@@ -199,6 +222,38 @@
     private void setCoinsData(long allProfit, long leftCoins) {
         tvAllProfit.setText(String.valueOf(allProfit));
         tvLeftCoins.setText(String.valueOf(leftCoins));
+    }
+
+    /**
+     * With a positive owner amount the owner panel replaces the description block, and myCoin
+     * shows leftCoins. Otherwise the description block comes back only if an earlier call showed
+     * the owner panel; a dialog that never had the panel keeps its layout untouched.
+     */
+    private void setOwnerCoinsData(int ownerGameCoinNum, long leftCoins) {
+        if (ownerGameCoinNum > 0) {
+            ownerContent.setVisibility(View.VISIBLE);
+            diceHistoryDes.setVisibility(View.GONE);
+            ownerPanelShown = true;
+            // formatNum is given 10000 and the localized ten-thousand unit; if its text contains
+            // that unit, the unit is cut out of the number text and ownerDes is shown, otherwise
+            // ownerDes is hidden. A null result leaves ownerCoin unchanged.
+            String tenThousand = KratosApplication.getAppContext().getString(R.string.ten_thousand);
+            String coinStringValue = UnitUtils.formatNum(ownerGameCoinNum, 10000, tenThousand);
+            if (coinStringValue != null) {
+                if (coinStringValue.contains(tenThousand)) {
+                    ownerDes.setVisibility(View.VISIBLE);
+                    coinStringValue = coinStringValue.replace(tenThousand, "");
+                } else {
+                    ownerDes.setVisibility(View.GONE);
+                }
+                ownerCoin.setText(coinStringValue);
+            }
+            myCoin.setText(String.valueOf(leftCoins));
+        } else if (ownerPanelShown) {
+            ownerContent.setVisibility(View.GONE);
+            diceHistoryDes.setVisibility(View.VISIBLE);
+            ownerPanelShown = false;
+        }
     }
 
     @Override
@@ -212,6 +267,10 @@
         tvConfirm.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Only stores the id for the next history update; it does not redraw an existing list. Use
+     * refresh to change the game of a dialog that is already built.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
